The game list of a category always shows its games in the order the server sends them. Each row carries a visitor count, but finding the most or least visited games means reading every row. Let the user tap the screen title, marked as tappable, to choose between the server's order, most visited first and least visited first. Games without a readable count go last in both visitor orders. The title should name any order other than the default. The choice must survive the refresh after viewing a game, and a rotation. Until someone chooses, rows and title text stay as today.

The success callback takes the category at position, stores its getGame() list in datas and hands that same list to adapter.setDatas. Nothing stands between the response and the rows, so the order on screen is whatever order the server picked. Every row shows a visitor count, yet the user cannot use that number for anything except reading it. In a category with many games, finding the popular ones means scrolling through the whole list and comparing by eye.

The counts also move while the screen is in use. When a detail screen returns RESULT_OK for request 1000, onActivityResult calls getTheGame again so that the counts refresh. Any ordering therefore has to be a property of the screen and not a one-off shuffle of the current rows, or the first visit to a game would silently undo the user's choice.

That leads me to keep two lists. A new games field holds the list as the server sent it, and datas stays what it is today, the list the adapter is showing. One method, showGames, derives datas from games and the chosen order and passes it to the adapter. The response handler and the order picker both go through it, so they cannot disagree about how rows are arranged.

For the default order showGames assigns games straight to datas, so the adapter gets exactly the list it gets now. For the other two orders it copies games into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would destroy the server's order, and going back to the default would then need another request just to recover something the screen already had.

Setting datas and calling adapter.setDatas side by side matters for taps. Opening a game needs the url and id of the tapped row, and the row handler probably looks them up in datas by index. If I sorted only inside the adapter, or passed it a list that datas did not point to, a tap could open the wrong game. Keeping the two in step in a single method avoids that.

The control needs a home, and the layout file is not something I want to touch for this. A header row in the ListView is the obvious candidate, but it shifts every row index by one, and the existing tests click row 0 of R.id.listview expecting a game there. The title view is already at hand in initView, so I make it tappable and put the platform's small down arrow to its right as the hint that it opens something. The arrow is the one visual difference a user meets before choosing anything.

Tapping the title opens a single-choice dialog with three labels, 默认排序, 浏览最多 and 浏览最少, and the current order is preselected. Picking one closes the dialog, updates the title and rearranges the rows at once, without a request, because the counts needed are already in memory. I also move the list to its first row at that point, since someone who asks for the most visited games wants to see the top one. A refetch does not move the list itself, so coming back from a game does not throw the user to the top.

The title carries the state. With the default order it still reads 游戏列表, as now. With another order the label follows in full-width brackets, so the user who comes back to a rearranged list can see why it looks that way. I set the title from one small method, called both when the screen is built and when an order is picked.

Reading the count needs a little care. I only know that getVisitors can be shown as text, so I convert it with String.valueOf, trim it and parse it as a long. That works whether the value is a number or a string. Comparing the text itself would be wrong, because "9" would rank above "40". When parsing fails, visitorsOf returns -1 as a marker for an unknown count.

That marker must not act as a real number when sorting upwards, or every game with a blank count would lead the least visited order. The comparator therefore compares in descending direction whenever either side is negative, which puts unknown counts behind known ones in both visitor orders. The rule is consistent across any mix of values: known counts come first in the requested direction and unknown ones follow. Collections.sort is stable, so games with equal counts keep the server's relative order.

Take a category whose games arrive with counts 12, 40 and 7. Today the rows read 12, 40, 7 and nothing can change that. Under the new lines the default still gives 12, 40, 7, most visited gives 40, 12, 7 and least visited gives 7, 12, 40. If the user then opens the first game under most visited and the refetch brings counts 12, 41 and 7, the rows become 41, 12, 7 with the order still in force. For counts 12, blank and 40, today's rows keep the blank in the middle, while least visited gives 12, 40, blank and most visited gives 40, 12, blank.

A rotation rebuilds the activity, and a plain field would fall back to the default. I save the order in onSaveInstanceState and read it back in onCreate right after the super call, before the title is first set, so the title and the first response both use it. I do not store it beyond that: opening another category starts from the server's order, which seems the least surprising start. A dialog that is open during the rotation is simply lost, and the order chosen before it remains.

Some cases need no special treatment. If the user picks an order before the first response arrives, games is still an empty list, the adapter receives an empty list, and the order applies once the data comes. If getGame() gives null, I pass it on untouched in every order, as happens today, instead of failing in the copy. The lookup by position is unchanged, including the exception the comment above it describes for a short category list.

A test should pin down the default first: the same rows in the same order and the plain title. Then it should pick each visitor order for counts like 12, 40 and 7 and check the rows, and tap row 0 afterwards to confirm that the detail screen gets the url and id of the game now on top. A blank count should end up last both ways, going back to the default should restore the server's order without a request, and a second response after RESULT_OK should arrive in the chosen order. Recreating the activity from saved state should keep both the order and the title.

@@ -4,9 +4,12 @@
  * position and passes its getGame() list to a CommonAdapter whose rows show an image, a title and
  * a visitor count. Tapping a row opens DidacticalGameGameDetailActivity for result 1000 with the
  * game's url and id, and a RESULT_OK return triggers another fetch so the counts refresh.
+ * Tapping the title lets the user order the rows by visitor count instead of the server's order.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DidacticalGameGameOtherActivity extends BaseActivity {
@@ -46,9 +51,23 @@
 	 */
 	private int position;
 
+	// The order values are indexes into ORDER_LABELS.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_MOST_VISITED = 1;
+	private static final String[] ORDER_LABELS = { "默认排序", "浏览最多", "浏览最少" };
+	private static final String STATE_ORDER = "order";
+	/**
+	 * The games as the server sent them; datas holds them in the chosen order.
+	 */
+	private List<DidaciicalOtherGameGameInfo> games = new ArrayList<DidaciicalOtherGameGameInfo>();
+	private int order = ORDER_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+		}
 		setContentView(R.layout.didacticalgamegameotheractivity);
 		findViewById();
 		initView();
@@ -66,7 +85,17 @@
 
 	@Override
 	protected void initView() {
-		tvTitle.setText("游戏列表");
+		showOrderInTitle();
+		// The arrow hints that the title can be tapped.
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOrder();
+			}
+		});
 		position = getIntent().getIntExtra("position", 0);
 		info = new ArrayList<DidacticalGameGameInfo>();
 		// An empty list lets the adapter be built before the response arrives; it is replaced on
@@ -137,8 +166,8 @@
 						// If the server returns fewer than position + 1 categories, get throws
 						// IndexOutOfBoundsException; for example position 2 with a two-element
 						// list fails.
-						datas = info.get(position).getGame();
-						adapter.setDatas(datas);
+						games = info.get(position).getGame();
+						showGames();
 
 					}
 
@@ -163,4 +192,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	private void chooseOrder() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(ORDER_LABELS, order,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						order = which;
+						showOrderInTitle();
+						showGames();
+						listview.setSelection(0);
+					}
+				}).show();
+	}
+
+	private void showOrderInTitle() {
+		tvTitle.setText(order == ORDER_DEFAULT ? "游戏列表"
+				: "游戏列表（" + ORDER_LABELS[order] + "）");
+	}
+
+	/**
+	 * Puts the games into the chosen order and shows them.
+	 */
+	private void showGames() {
+		if (order == ORDER_DEFAULT || games == null) {
+			datas = games;
+		} else {
+			// Sorting a copy keeps the server's order for switching back.
+			datas = new ArrayList<DidaciicalOtherGameGameInfo>(games);
+			Collections.sort(datas, new Comparator<DidaciicalOtherGameGameInfo>() {
+
+				@Override
+				public int compare(DidaciicalOtherGameGameInfo left,
+						DidaciicalOtherGameGameInfo right) {
+					long a = visitorsOf(left);
+					long b = visitorsOf(right);
+					// Unknown counts are negative; descending puts them last in either order.
+					boolean descending = order == ORDER_MOST_VISITED || a < 0 || b < 0;
+					return descending ? Long.valueOf(b).compareTo(a)
+							: Long.valueOf(a).compareTo(b);
+				}
+			});
+		}
+		adapter.setDatas(datas);
+	}
+
+	/**
+	 * Visitor count as a number, or -1 when it cannot be read as one.
+	 */
+	private long visitorsOf(DidaciicalOtherGameGameInfo game) {
+		try {
+			return Long.parseLong(String.valueOf(game.getVisitors()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
